When the user has not picked a language, or the saved one isn't shipped, screens get an empty or unusable language code. Let them ask for a UI or content language that is always shipped, preferring the user's choice, then the device's language, then English.

The language getters return the stored string as it is, or the caller's default when nothing is stored. `contentLanguage` defaults to an empty string, and nothing compares the result with `UI_LANGUAGES` or `CONTENT_LANGUAGES`, which both hold "en" and "es". `ActivityPlay` and `ActivityNotifications` call the getters without a default, so until a choice is saved they receive "". A saved "fr" also comes back as "fr", although no such language ships.

I could make the existing getters validate, but an empty result probably tells some callers that the user has not chosen yet, so changing it could break them. Passing the device language as `default` is not enough either, because a German device would then yield "de". I am therefore adding `shownLanguage` and `shownContentLanguage` beside the getters. Both use one private helper that takes the first shipped candidate, and `FALLBACK_LANGUAGE` covers the case where none matches. The caller passes the device language as a string, in the same way as it already passes the preferences, so the result depends only on the arguments and the shipped lists.

Device locales often carry a region, written "es-MX" or "es_MX" depending on how the caller formats them. The helper compares only the part before the first hyphen or underscore and returns that bare code. The comparison is case-sensitive, which suits the lower-case codes in the lists. Nothing is written back, so a saved value that isn't shipped stays in the preferences.

With nothing saved and a device language of "es-MX", `contentLanguage(prefs)` gives "", while `shownContentLanguage(prefs, "es-MX")` gives "es". With "fr" saved and a device language of "de", the getter gives "fr" and the new function gives "en". A test should pin down both cases, check that a saved "en" wins over a Spanish device, and confirm that the UI and content functions each read their own preference. Screens still have to switch to the new functions to benefit.

@@ -33,6 +33,9 @@
     private val UI_LANGUAGES = arrayListOf("en", "es")
     private val CONTENT_LANGUAGES = arrayListOf("en", "es")
 
+    // Used when the app ships neither the user's choice nor the device's language
+    private const val FALLBACK_LANGUAGE = "en"
+
     private const val DISCLAIMER_HTML = "<html><body><h3>Disclaimer</h3>" +
             "<p>The ringtones in this app are short tones made for it and ship with it. " +
             "They are free for personal use as ringtones, notification and alarm sounds.</p>" +
@@ -59,6 +62,21 @@
     fun contentLanguage(prefs: SharedPreferences, default: String = ""): String =
         prefs.getString("language_content", default) ?: default
 
+    // The UI language to show, always a shipped one: the user's choice, else the device's, else the fallback
+    fun shownLanguage(prefs: SharedPreferences, deviceLanguage: String): String =
+        firstShipped(UI_LANGUAGES, language(prefs), deviceLanguage)
+
+    // The content language to show, picked in the same order from the shipped content languages
+    fun shownContentLanguage(prefs: SharedPreferences, deviceLanguage: String): String =
+        firstShipped(CONTENT_LANGUAGES, contentLanguage(prefs), deviceLanguage)
+
+    // Compares without the region, so "es-MX" and "es_MX" both match "es"
+    private fun firstShipped(shipped: List<String>, vararg candidates: String): String =
+        candidates
+            .map { it.substringBefore('-').substringBefore('_') }
+            .firstOrNull { it in shipped }
+            ?: FALLBACK_LANGUAGE
+
     fun getCountry(prefs: SharedPreferences, default: String = ""): String =
         prefs.getString("country", default) ?: default
 
